After a user claims a coupon on the detail page, the bottom bar gives way to the success labels. That only lasts as long as the current page instance. If the system recreates the page, for example on rotation or after the app was dropped in the background, the claim bar is back and the labels are gone, so a coupon already claimed looks unclaimed and invites a second request. The page should come back in the claimed state for the user who claimed it. A different signed-in user should still be offered the claim.

The claimed look of this page exists only as view visibility. When the claim response carries code "200", the callback sets lytBottom to GONE and makes tvHasSuccess1 and tvHasSuccess visible, and nothing else records that a claim took place. No field in the activity could answer the question "has this coupon been claimed here?" later on.

That matters because Android may destroy and rebuild the activity while the user still regards it as the same page. A rotation can do it, and so can the process being reclaimed while the app is in the background. The framework does not restore a view's visibility by itself, and initView explicitly sets both success labels to GONE each time. The rebuilt page therefore offers the claim again, and a tap would post another receive request for a coupon the user has just been given.

The natural tool is the instance state bundle. The claim result is a fact about this page visit, and the bundle lives exactly as long as that visit: it is handed back on recreation and is absent on a fresh start. Writing the fact to preferences would outlive the visit and would need rules for when a coupon may be claimed again, which this screen has no basis to decide. Asking the server would be the most authoritative answer, but I do not see the detail handling here use any claimed marker, and I do not want to assume a response field that may not exist.

A plain boolean would nearly do, but the claim belongs to a user as well as to a coupon. The success label can probably lead to the login screen, so the account may change between the claim and the recreation. If the page then came back as claimed, the new account would lose its only way to claim. So I keep the id of the claiming user in claimedUserId, with null meaning that nothing has been claimed, and restore the claimed look only when that id equals the current userId. The coupon code does not need saving: prdCode comes from the intent, and the system delivers the same intent to a recreated activity.

Take a user with id 42 who claims and then rotates the device. Under the present lines the new instance runs initView, hides both labels and leaves lytBottom as the layout has it, so the claim bar is on offer again. Under the new lines the old instance saves "42", the new one reads it, finds userId equal to "42" and calls showClaimed, so the bar is GONE and both labels are VISIBLE. If the stored user has become 77 in the meantime, "42" does not match, nothing is restored and the bar stays available.

The order in onCreate matters. The restore step has to come after initView, because that method finds the views and hides the labels; run earlier, it would meet null fields or have its work undone. I place it ahead of initData, so the claimed look is settled before the detail request goes out. The coupon text is still requested as before, since a rebuilt page needs its price and rules either way.

I also want a single definition of the claimed look. Both the callback and the restore step call showClaimed, which performs the same three visibility changes the callback makes today, so the two paths cannot drift apart. The comment in initView that says only a claim response reveals the labels stops being true, so it has to mention the restored state too.

A fresh start passes a null bundle, and restoreClaimed returns at once, so opening the page normally with a prdCode extra behaves as it does now. A page recreated before any claim saves a null id, which reads back as null and restores nothing. When a restored page is recreated once more, claimedUserId has been set again during the restore, so the id is carried forward rather than lost after the first rotation.

One gap remains. If the page is destroyed while the claim request is still in flight, the response reaches the old instance, and the new one never hears of it. The same holds for a response that arrives after the state has been saved and before the process is killed. Closing that gap would mean moving the request out of the activity, which is a much larger change, and the user then simply sees the claim bar as today.

A test already opens this activity with the prdCode extra "CP01", so the new cases can probably sit beside it. They should pin down four things: a bundle saved after a successful claim brings back the hidden bar and both labels for the same user; the same bundle under another user id leaves the bar in place and the labels hidden; a bundle saved without a claim changes nothing; and a second recreation still shows the claimed state.

@@ -62,6 +62,15 @@
     private String userId;
     private String userToken;
 
+    /**
+     * Key under which claimedUserId is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIMED_USER_ID="claimedUserId";
+    /**
+     * Id of the user who claimed the coupon on this page, or null while nothing has been claimed.
+     */
+    private String claimedUserId;
+
 
     /**
      * Starts as an empty entity so the handler's checks have an object to test before any response
@@ -93,6 +102,8 @@
         // send nothing.
         prdCode=getIntent().getStringExtra("prdCode");
         initView();
+        // This has to follow initView, which finds the views and hides the success labels.
+        restoreClaimed(savedInstanceState);
         initData();
     }
 
@@ -104,8 +115,8 @@
         tvData= (TextView) findViewById(R.id.tvData);
         lytBottom= (RelativeLayout) findViewById(R.id.lytBottom);
         tvHasSuccess= (TextView) findViewById(R.id.tvHasSuccess);
-        // Both success labels start hidden, and only a successful claim response makes them
-        // visible.
+        // Both success labels start hidden. A successful claim response makes them visible, and so
+        // does restoring a page on which the same user had already claimed the coupon.
         tvHasSuccess.setVisibility(View.GONE);
         tvHasSuccess1= (TextView) findViewById(R.id.tvHasSuccess1);
         tvHasSuccess1.setVisibility(View.GONE);
@@ -147,6 +158,38 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the page to its claimed look: the bottom bar is removed and both confirmation labels
+     * are shown. tvHasSuccess then carries the link to the coupon list.
+     */
+    private void showClaimed(){
+        lytBottom.setVisibility(View.GONE);
+        tvHasSuccess1.setVisibility(View.VISIBLE);
+        tvHasSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the claimed look after the activity was recreated. The claim belongs to the user
+     * who made it, so another user still gets the bottom bar.
+     */
+    private void restoreClaimed(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedUserId=savedInstanceState.getString(STATE_CLAIMED_USER_ID);
+        if(savedUserId!=null&&savedUserId.equals(userId)){
+            claimedUserId=savedUserId;
+            showClaimed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is null while nothing has been claimed, and restoreClaimed then does nothing.
+        outState.putString(STATE_CLAIMED_USER_ID,claimedUserId);
     }
 
     private void initData(){
@@ -278,12 +321,10 @@
                     if(code!=null&&code.equals("200")){
 
                         String data=jsonObject.getString("data");
-                            // After a successful claim, the bottom bar is removed and both
-                            // confirmation labels are shown. tvHasSuccess then carries the link to
-                            // the coupon list.
-                            lytBottom.setVisibility(View.GONE);
-                        tvHasSuccess1.setVisibility(View.VISIBLE);
-                        tvHasSuccess.setVisibility(View.VISIBLE);
+                        // The claiming user is remembered so that a recreated page can show the
+                        // claimed look again.
+                        claimedUserId=user.getUserId()+"";
+                        showClaimed();
                     }else {
                         String messages=jsonObject.getString("message");
                         Toaster.showLong(CouponNewActivity.this,messages);
